The dictionary database is copied from the app's assets only when no file exists on the device. Once an install has a copy, a newer diseases.db shipped in a later release never reaches it. The helper's version is fixed at 1 and onUpgrade is empty, so there is no way to signal that the bundled data changed.

Installed copies should be replaced when the bundled database is newer than the one on the device. A failed refresh must not destroy a copy that already works. A first install that cannot copy the asset should still fail as it does now.

Today createDatabase only asks whether a file named diseases.db sits in the databases directory. If it does, the method returns without doing anything. If it does not, the method opens the helper's readable database to get the directory and an empty file, closes it, and streams the asset over that file. The only thing that would make a device copy again is the file vanishing. The version passed to SQLiteOpenHelper is a literal 1, and onUpgrade is empty. So bumping the version in a later release would, at most, run an empty onUpgrade on the helper's own connection. DataManager does not even use that connection, since it calls createDatabase, close and then openDatabase on the path directly.

I want to give the bundled database a version that the app can check. SQLite already stores one in the file header, the user_version, which SQLiteDatabase exposes through getVersion and setVersion. I will introduce a single constant holding the version of the shipped asset. It will also feed the super constructor, so the helper and the copy logic cannot disagree. When the helper copies the asset, it stamps the copy with that version. When createDatabase runs, it opens the existing file read-only, reads the stamp, and copies again only if the stamp is lower. Raising the constant together with a new asset is then all a release needs.

One alternative would be to put the refresh into onUpgrade, since that is what the version argument of SQLiteOpenHelper is for. That does not fit here. onUpgrade runs inside the helper's open of the very file I would be overwriting, in the middle of a transaction. The app does not even go through that path, because DataManager opens the file itself. Another alternative would be to remember the copied version in shared preferences. That splits the truth across two files that can drift apart, for example when the user clears the databases directory or a backup restores only one of them. Keeping the stamp inside the database file avoids both problems. So onUpgrade stays empty, and I will give it a comment saying where upgrades happen.

Replacing a file that already works changes what a failed copy means. Today the copy writes straight into the target, and on an IOException the target is deleted and an Error is thrown. That is acceptable when nothing existed before. During a refresh it would wipe out a good dictionary because the asset could not be read or the disk was full. So the copy will go to a sibling file with a ".tmp" suffix. The version is stamped there, and only then is the temporary file renamed over diseases.db. Both files live in the same directory, so File.renameTo is a plain rename that replaces the old file. If anything fails before that point, the target is untouched.

The stamping step opens the temporary file with SQLiteDatabase.openDatabase and OPEN_READWRITE. It calls setVersion and closes the file. Android's default journal mode can leave a "-journal" file next to the database after it closes. Any "-wal" or "-shm" files left beside the old target would not match the new content and could confuse SQLite when it next opens the file. So before the rename I will delete the "-journal", "-wal" and "-shm" files of both the temporary path and the target path. A SQLiteException during stamping is wrapped in an IOException. That way createDatabase handles every copy failure in one place.

Because the copy no longer writes into a file that getReadableDatabase created, the helper does not need that trick to get the directory. copyDatabase will create the databases directory with mkdirs when it is missing, and throw an IOException if that fails. This also stops the helper from opening a half-built file and setting its own version on it. The close() call in createDatabase stays. It now runs before any replacement, so this helper holds no connection to the file while the file is being swapped.

Reading the installed version needs care. The file may be corrupt or not a database at all. In that case openDatabase or getVersion throws a SQLiteException, and I treat the version as 0. A broken copy is then replaced by a fresh one, which is the most useful outcome. The read-only connection is always closed in a finally block, so the later rename does not race with an open handle from this helper.

The error handling in createDatabase splits into two cases. If there was no file before, the behaviour stays as it is today: the leftovers are cleaned up and Error("ErrorCopyingDataBase") is thrown, so a first install with a broken asset still fails loudly. If a copy existed, the temporary file and its journal are removed, the failure is logged, and the method returns. openDatabase then opens the older but complete dictionary. The "database created" log line stays on the success path.

Here is an example. Suppose an existing install whose diseases.db carries user_version 0, as an unstamped asset would. Under the present lines, createDatabase sees the file exists and does nothing. Under the new lines, installedVersion returns 0, which is less than the constant's 1. The asset is copied to diseases.db.tmp, stamped 1 and renamed into place. The next launch reads 1, which is not less than 1, and skips the copy. Now suppose a later release raises the constant to 2 and ships a new asset. A device stamped 1 reads 1, which is less than 2, and is refreshed exactly once. A fresh install has no file and is copied and stamped directly.

That one-time refresh of existing installs whose copy is not yet stamped is deliberate, and it should be harmless. The header comment says the schema and data come from the asset, so the file is probably read-only reference data rather than something the user edits. If the app turns out to write favourites or notes into it, that would still have to be checked, because a refresh would discard them.

Caller compatibility holds. The constructor signature, createDatabase, openDatabase and close keep their names and meaning. DataManager's sequence of create, close and open still works: close now finds nothing extra to release, and openDatabase opens the refreshed or kept file. The header comment and the Javadoc of createDatabase both claim the asset is copied only when no file exists, so I will rewrite them. I will also add the SQLiteException import.

A test should check four things. On a fresh directory, the copied file reports the constant through getVersion. A file stamped lower than the constant is replaced, and one stamped equal is left byte for byte alone. A corrupt file is replaced. When the copy fails with an existing file present, the file stays, no ".tmp" remains, and no Error is thrown, while the same failure on an empty directory still throws.

@@ -1,14 +1,17 @@
 /*
  * Puts a prebuilt SQLite file shipped in the app's assets into the app's databases directory and
- * opens it. The constructor fixes the target path, and createDatabase copies the asset only when
- * no file is there. openDatabase opens that file directly, while SQLiteOpenHelper manages its own
+ * opens it. The constructor fixes the target path, and createDatabase copies the asset when no
+ * file is there or when the installed copy's user_version is lower than databaseVersion. Each copy
+ * is stamped with databaseVersion, so raising it together with a new asset refreshes installed
+ * copies. openDatabase opens that file directly, while SQLiteOpenHelper manages its own
  * connection to the same name. Because the schema and data come from the asset, onCreate and
- * onUpgrade do nothing at version 1.
+ * onUpgrade do nothing.
  */
 package com.zenlevio.diseasesdictionary.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -27,11 +30,16 @@
      */
     private static String databasePath = "";
     private static String databaseName = "diseases.db";
+    /**
+     * Version of the database shipped in assets. Raise it whenever the asset changes so that
+     * installed copies with a lower user_version are replaced by the new asset.
+     */
+    private static final int databaseVersion = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         // From API 17 the data directory comes from ApplicationInfo; older releases build the
         // /data/data path from the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -46,44 +54,100 @@
         return dbFile.exists();
     }
 
+    /**
+     * Reads the user_version of the installed copy; an unreadable file counts as version 0.
+     */
+    private int installedVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "installedVersion " + e.getMessage());
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     private void copyDatabase() throws IOException {
+        File directory = new File(databasePath);
+        if (!directory.exists() && !directory.mkdirs())
+            throw new IOException("Cannot create " + databasePath);
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+
+        // The asset goes to a temporary file first, so the installed copy stays intact until the
+        // new one is complete.
         InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; any existing file at the
-        // target is overwritten.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(temp.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(databaseVersion);
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot stamp " + temp.getPath() + ": " + e.getMessage());
+        }
+
+        deleteJournalFiles(temp.getPath());
+        deleteJournalFiles(target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
     /**
-     * Does nothing once the file exists, so the asset is copied only until one copy succeeds.
+     * Copies the asset when no file exists or the installed copy is older than databaseVersion;
+     * otherwise does nothing.
      */
     public void createDatabase() {
         boolean dbExist = databaseExists();
-        if (!dbExist) {
-            // Opening through the helper first creates the databases directory and an empty file,
-            // so FileOutputStream has somewhere to write; closing it releases the file before the
-            // copy.
-            this.getReadableDatabase();
-            close();
-            try {
-                copyDatabase();
-                Log.e(TAG, "createDatabase database created");
-            } catch (IOException mIOException) {
-                // A failed copy removes the file, so the next run copies again, and throws Error,
-                // not a checked exception, so callers catching Exception do not stop it.
-                new File(databasePath + databaseName).delete();
-                throw new Error("ErrorCopyingDataBase");
+        if (dbExist && installedVersion() >= databaseVersion)
+            return;
+        // Release any connection this helper holds before the file underneath it is replaced.
+        close();
+        try {
+            copyDatabase();
+            Log.e(TAG, "createDatabase database created");
+        } catch (IOException mIOException) {
+            String tempPath = databasePath + databaseName + ".tmp";
+            new File(tempPath).delete();
+            deleteJournalFiles(tempPath);
+            if (dbExist) {
+                // The older copy is untouched and still usable, so keep it and retry next run.
+                Log.e(TAG, "createDatabase update failed, keeping installed copy");
+                return;
             }
+            // Without any copy the app cannot work; Error, not a checked exception, so callers
+            // catching Exception do not stop it.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
@@ -111,6 +175,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // New versions arrive as a new asset; createDatabase replaces older copies.
     }
 }
